Deleting a saved account from the login account list does not stop that account from being logged in automatically. The list entry disappears, but if it was the most recently used account, its name, password and auto-login flag stay in the auto-login preferences. On the next start the game silently signs in with an account the user just removed. When the deleted entry is the current auto-login account, the stored auto-login account and password should be cleared and auto-login turned off. Deleting any other entry should leave auto-login untouched.

Two kinds of state are kept for saved accounts. One is the JSON list of entries with account, password and time, stored under `login_info` in the `xiyu_account_list` preferences. The other is the auto-login triple `xiyu_account`, `xiyu_password` and `xiyu_auto_login`. `saveLoginInfo` updates both: it replaces the user's entry with a fresh timestamp and writes the same user and password into the triple with auto-login set to true. `deleteLoginInfo` touches only the list. It removes the entry at `position` from the list it is given and writes that list back. The triple is never looked at.

That is the cause. The class comment says the last saved account is also the auto-login account, so the two stores are meant to agree. After deleting that account they no longer do. Take a list with alice01 at time 100 and bob0001 at time 200, saved in that order, so the preferences hold bob0001, pw2 and true. Deleting position 1 today leaves the list as just alice01, but the preferences still hold bob0001, pw2 and true. The account the user removed is the one that logs in next time. Deleting position 0 (alice01) today leaves the list as bob0001 with the preferences unchanged, which is correct.

To find out whether the removed entry is the auto-login account, I rely on the invariant instead of reading the preference back. The auto-login account is whoever was saved last, and `saveLoginInfo` gives that entry the newest time and appends it at the end. `getLastLoginInfo` returns the entry with the largest time, preferring the later one on ties, so it picks exactly that entry. This class only ever writes the auto-login keys through `XyUtils.setSharePreferences` and has no matching read, so this approach avoids a new dependency. Before removing, I ask `getLastLoginInfo` for the most recent entry. After `list.remove(position)`, I compare the returned element to it by reference. Comparing by account name would be wrong, because `readLoginInfo` does not deduplicate. A stored list could still hold two entries for one account, and deleting the older one must not cancel auto-login.

When the removed entry was the most recent one, I write an empty account, an empty password and `false` to the three keys. Another option the code suggests is to hand auto-login to the next most recent entry, using the list and `getLastLoginInfo` again. I am not doing that. Signing the player in automatically as a different account they never chose at that moment is its own surprise, and it would be the same kind of bug this work removes. Clearing is the conservative outcome. The login screens probably still prefill from the most recent remaining list entry, so the user loses nothing but the automatic step.

The three `setSharePreferences` calls are now needed in two places, so I move them into one private helper. `saveLoginInfo` calls it with the user, the password and true, and it writes exactly what it writes today. The deletion path calls it with empty strings and false. The helper is private, so no caller sees a new name. The class comment needs a clause saying that deleting the auto-login account clears it. The `deleteLoginInfo` comment needs to describe the new side effect.

Edge cases: an out-of-range `position` still returns before anything happens, so the preferences are untouched. A list with one entry always clears, because that entry is necessarily the last. Deleting a non-latest entry leaves the triple exactly as it was. The method still removes from the caller's list in place and still writes it, so the adapters that hold that list see the same result as before. One case remains: the caller's list could probably be stale compared with what was saved since it was read. Then the latest entry in that list might not match the current preferences. That is a separate problem and I leave it alone.

A test should save alice01 and then bob0001, read the list, and delete bob0001's index. It should then assert that `xiyu_auto_login` is false and that the account and password are empty. A second case should delete alice01 instead and assert that bob0001, pw2 and true are still stored. A third case should re-save alice01 after bob0001, which makes alice01 the latest. Deleting bob0001 should then leave alice01 as the auto-login account.

@@ -13,7 +13,7 @@
 /**
  * The saved accounts (account, password, last login time), kept as JSON in the preferences file
  * xiyu_account_list. The last saved one is also the auto-login account (xiyu_account, xiyu_password,
- * xiyu_auto_login).
+ * xiyu_auto_login); deleting that account from the list also clears the auto-login account.
  */
 public class XyGetAccountUtil {
     private static final String SP_FILE = "xiyu_account_list";
@@ -48,9 +48,7 @@
         }
         list.add(new LoginInfo(user, pwd, System.currentTimeMillis()));
         writeLoginInfo(context, list);
-        XyUtils.setSharePreferences(context, "xiyu_account", user);
-        XyUtils.setSharePreferences(context, "xiyu_password", pwd);
-        XyUtils.setSharePreferences(context, "xiyu_auto_login", true);
+        setAutoLoginAccount(context, user, pwd, true);
     }
 
     /**
@@ -67,13 +65,25 @@
     }
 
     /**
-     * Removes the entry at position from the given list and saves the list.
+     * Removes the entry at position from the given list and saves the list. If the removed entry is
+     * the most recently used one, it is the auto-login account, which is then cleared and auto-login
+     * turned off, so the deleted account is no longer logged in automatically.
      */
     public static void deleteLoginInfo(Context context, List<LoginInfo> list, int position) {
         if (position < 0 || position >= list.size()) {
             return;
         }
-        list.remove(position);
+        LoginInfo last = getLastLoginInfo(context, list);
+        LoginInfo removed = list.remove(position);
         writeLoginInfo(context, list);
+        if (removed == last) {
+            setAutoLoginAccount(context, "", "", false);
+        }
+    }
+
+    private static void setAutoLoginAccount(Context context, String user, String pwd, boolean autoLogin) {
+        XyUtils.setSharePreferences(context, "xiyu_account", user);
+        XyUtils.setSharePreferences(context, "xiyu_password", pwd);
+        XyUtils.setSharePreferences(context, "xiyu_auto_login", autoLogin);
     }
 }
